Row selection in the customer list is stored by row number, while filtering by name rebuilds the list, so rows change meaning under it. A customer picked before typing in the search box can end up showing another customer highlighted, or an index beyond the shortened list that the screen then acts on.

Selection should stay with the customer the user tapped. When a filter hides that customer, it should not be counted or reported. When the filter is cleared, it should show as selected again. The selected rows reported to the screen must always match what is highlighted.

Today the adapter keeps its selection in a SparseBooleanArray called mSelectedItemsIds, keyed by row position. toggleSelection flips the entry for the position it is given. selectView either puts true at that position or deletes it. getView paints a row white unless mSelectedItemsIds.get(position) is true, and getSelectedIds hands back that same live array. None of this knows which Customer sits at a position. A selection is just "row n".

Filtering is what breaks this. filter clears cust and refills it from arraylist with only the names that start with the typed prefix, then calls notifyDataSetChanged. The customers shift to new rows, but the selection array is left alone. The screen calls adaptor.filter(newText) from its search handler and adaptor.toggleSelection(position) from its click handler, so a user can easily select first and search afterwards.

Take cust as Anna, Bob, Bert and let the user tap Bob at position 1. The array holds {1: true}. After filter("b"), cust becomes Bob, Bert. Bob is now at row 0, which is drawn white, and Bert at row 1 is drawn blue. getSelectedIds still says {1: true}, so anything the screen does with the selection lands on Bert.

After filter("be"), cust is just Bert. Row 1 does not exist, but getSelectedIds still reports it, and getSelectedCount still returns 1. The screen turns that SparseBooleanArray into customers, probably through getItem on each key, and that will fail or pick the wrong record.

The cause is that the selection is tied to the wrong thing. The fix is to remember the selected Customer objects themselves and work out positions only when someone asks. I will replace mSelectedItemsIds with a Set<Customer> named mSelectedCustomers, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right test here. Customer might define equals over its fields, or might not, and two customers with the same name and phone are still two different records. Comparing references avoids both questions. It also matches how filter already works, since it moves the same objects between arraylist and cust. This needs imports for Collections, IdentityHashMap and Set, kept in the file's alphabetical order.

The code suggests a smaller alternative: clear the selection inside filter, or remap the positions while filter rebuilds cust. Clearing would throw away a selection the user made on purpose just because they typed one letter. Remapping inside filter would put selection bookkeeping into the filter loop and would still leave a position-based store that the next change to cust breaks again. Keying on the customer makes every later rebuild safe with no extra code in filter, so filter stays as it is.

The rest follows from that. toggleSelection looks the customer up with getItem(position), the same call getView already uses, and passes it to selectView. selectView, which is private, now takes a Customer and adds it to or removes it from the set. getView checks mSelectedCustomers.contains(custs), so the comment "Unselected rows get a white background" stays accurate. removeSelection clears the set. selectView and removeSelection still end with notifyDataSetChanged, as before.

getSelectedIds keeps its name and return type because the screen declares a SparseBooleanArray for it. It now builds a fresh array by walking cust and putting true at every index whose customer is in the set. The keys are therefore always current rows of cust, and every value is true, as before.

One difference a caller could notice is that the result is now a snapshot rather than the live internal array. That is probably only helpful. A screen that deletes the selected customers one by one, shifting positions as it goes, keeps a stable list of rows to work through. The Javadoc on the method will say so.

getSelectedCount has to agree with getSelectedIds, or an action-mode title would show a number that does not match what gets acted on. It will therefore count the customers in cust that are in the set, not return the size of the set.

A customer hidden by the current filter stays in the set, but it is neither counted nor reported. Clearing the filter shows it as selected again. The header comment at the top of the class, which describes the selection as "a set of row positions kept in a SparseBooleanArray", becomes false and has to be rewritten to describe this.

Under the new code, the Anna, Bob, Bert example with Bob selected goes like this. After filter("b"), Bob is at row 0 and drawn blue, Bert is white, getSelectedIds returns {0: true} and getSelectedCount returns 1. After filter("be"), only Bert is shown in white, getSelectedIds is empty and the count is 0. After filter(""), cust is back to Anna, Bob, Bert, Bob is blue at row 1, and getSelectedIds returns {1: true}.

There are a few edge cases. If the same Customer object appears twice in cust, both rows show as selected and both are reported. That is consistent, since they are the same record. IdentityHashMap accepts a null key, so a null entry would not crash the set, although getView would already fail on such a row. toggleSelection now calls getItem, so a position outside the list throws where the old code silently stored it. The screen passes clicked positions, which are always in range. removeSelection after a delete clears any references to removed customers, so the set does not keep stale entries across actions.

A test should select a customer, apply a filter that moves it, and check both the highlighted row and getSelectedIds. It should apply a filter that hides the selected customer and check that the count is 0 and the ids are empty, then clear the filter and check the selection is back. It should toggle the same row twice and expect nothing selected. Finally it should check that changing the returned SparseBooleanArray does not change the adapter's selection.

@@ -1,8 +1,10 @@
 /*
- * Adapter that lists customers, narrows the list by name prefix and tracks which rows are
+ * Adapter that lists customers, narrows the list by name prefix and tracks which customers are
  * selected. cust is the list the superclass displays, and arraylist is a full copy taken at
- * construction that filter rebuilds cust from. Selection is a set of row positions kept in a
- * SparseBooleanArray; selected rows are drawn blue and all others white.
+ * construction that filter rebuilds cust from. Selection is kept per customer object, not per
+ * row, so a selected customer stays selected when filtering moves it to another row or hides it
+ * for a while. getSelectedIds and getSelectedCount only report selected customers that are
+ * currently in cust, keyed by their current row; selected rows are drawn blue and all others white.
  */
 package com.mellebex.probus.Options.PremiumCalculator;
 
@@ -18,15 +20,22 @@
 import com.mellebex.probus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ListCustomAda extends ArrayAdapter<Customer> {
 
     Context context;
     LayoutInflater inflater;
     List<Customer> cust;
-    private SparseBooleanArray mSelectedItemsIds;
+    /**
+     * Customers the user has selected, compared by identity so two customers with equal data
+     * are still told apart. Entries stay here while filter hides them.
+     */
+    private Set<Customer> mSelectedCustomers;
     /**
      * Snapshot of every customer passed to the constructor; filter reads only this copy, so
      * clearing cust loses nothing.
@@ -36,7 +45,7 @@
     public ListCustomAda(Context context, int resourceId,
                          List<Customer> cust) {
         super(context, resourceId, cust);
-        mSelectedItemsIds = new SparseBooleanArray();
+        mSelectedCustomers = Collections.newSetFromMap(new IdentityHashMap<Customer, Boolean>());
         this.context = context;
         this.cust = cust;
         inflater = LayoutInflater.from(context);
@@ -75,7 +84,7 @@
         row.setBackgroundColor(context.getResources().getColor(android.R.color.holo_blue_dark));
 
         // Unselected rows get a white background
-        if (!mSelectedItemsIds.get(position)) {
+        if (!mSelectedCustomers.contains(custs)) {
             row.setBackgroundColor(context.getResources().getColor(android.R.color.white));
         }
         return row;
@@ -105,30 +114,49 @@
     }
 
     public void toggleSelection(int position) {
-        selectView(position, !mSelectedItemsIds.get(position));
+        Customer customer = getItem(position);
+        selectView(customer, !mSelectedCustomers.contains(customer));
     }
 
-    // Item checked on selection
-    private void selectView(int position, boolean value) {
+    // Item checked on selection; the customer is remembered, not its row
+    private void selectView(Customer customer, boolean value) {
 
         if (value)
-            mSelectedItemsIds.put(position, value);
+            mSelectedCustomers.add(customer);
         else
-            mSelectedItemsIds.delete(position);
+            mSelectedCustomers.remove(customer);
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the rows of cust that currently hold a selected customer, each mapped to true.
+     * Selected customers hidden by filter are left out. The array is built fresh on each call,
+     * so changing it does not change the selection.
+     */
     public SparseBooleanArray getSelectedIds() {
-        return mSelectedItemsIds;
+        SparseBooleanArray selectedIds = new SparseBooleanArray();
+        for (int i = 0; i < cust.size(); i++) {
+            if (mSelectedCustomers.contains(cust.get(i))) {
+                selectedIds.put(i, true);
+            }
+        }
+        return selectedIds;
     }
 
     public void removeSelection() {
-        mSelectedItemsIds.clear();
+        mSelectedCustomers.clear();
         notifyDataSetChanged();
     }
 
+    // Counts only selected customers currently in cust, matching getSelectedIds
     public int getSelectedCount() {
-        return mSelectedItemsIds.size();
+        int count = 0;
+        for (Customer customer : cust) {
+            if (mSelectedCustomers.contains(customer)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
